The month picker keeps a chosen flag on each month, but nothing in the grid shows which month that is. A reopened popup looks as if nothing was picked. A caller also cannot open the picker on a month it already knows, such as the current one or one restored from earlier, and cannot ask which month is chosen without waiting for a tap.

The chosen month should stand out in the grid. Callers should be able to preselect a month and read back the current one. Preselecting must not fire the existing click callback.

Today `initPop` builds twelve `RoomModel` items labelled 1 to 12 with the month suffix and binds them through `Myadapter`. A tap on a label clears every item's chosen flag and sets it on the tapped one. It then refreshes the adapter, reports the zero-based position to `onClickMoreListener` and dismisses the popup. The file comment says the last choice "stays marked" the next time the popup is shown. That is true only of the model objects. `convert` writes the name and registers the child click, and never looks at the chosen state, so the mark never shows on screen.

So the selection is bookkeeping that nothing reads. This class has no accessor for it, and `RoomModel`, as this file uses it, only exposes `getName` and `setChose`. A caller that wants to start on the current month has no way to tell the picker. A caller that wants to know the choice outside the callback would have to keep its own copy.

I want three things. The chosen month should be drawn differently in the grid. There should be a public way to preselect a month. There should be a public way to read the chosen month back. All three should rest on one piece of state, so the tap path and the preselect path cannot drift apart.

For that state I keep a zero-based `chosenPos` in the popup itself, with -1 meaning nothing is chosen. I could ask each `RoomModel` for its flag inside `convert`. But this file never reads that flag, and I would rather not rely on a getter whose name I would have to guess. A single int is also cheaper to compare during binding than scanning the list. The flags on the models are still kept in step, because other code may read them.

One trap decides how `chosenPos` is initialised. The comment on the hidden `pop` field says the base constructor stores the window that `initPop` returns. So `initPop` probably runs inside `super(c)`, before this class's own field initialisers. Writing the field with an initialiser of -1 would be harmless only by luck. A bare int would default to 0, which means January. I therefore declare it without an initialiser and set it to the no-choice value inside `initPop`, next to where `roomModels` is created. Nothing after the super call touches it until a tap or a preselect.

The clearing loop, the single `setChose(true)` and `notifyDataSetChanged` in the click handler move into one private helper that takes a position. It sets each model's flag to whether its index equals that position, records the position and refreshes the adapter. For a real position this gives exactly what the two-step loop did: one item true, the rest false. For -1 it clears everything, which the preselect path needs. The click handler then calls the helper and carries on as before. It still reports the same zero-based position and still dismisses, so existing listeners see no difference.

The public setter takes a month from 1 to 12 rather than a position. Callers think in months, and the popup's labels are months. Anything outside that range clears the choice instead of throwing, so a caller can reset the picker by passing 0. It deliberately does not call `onClickMoreListener`. That callback means the user picked something, and firing it on preselect would make callers react to their own call. The getter returns the month from 1 to 12, or 0 when nothing is chosen, which matches what the setter accepts.

For the visual mark in `convert`, I compare the holder's layout position with `chosenPos`. The adapter has no header here, so layout position and data index agree. The text view is marked selected and drawn bold when chosen, and unselected and normal otherwise. Both branches are always written, because RecyclerView reuses holders, and a recycled view that was bold for March must not stay bold when bound to July. Setting the selected state lets a selector in `item_yuek` style the chosen month if the layout has one. Bold gives a visible mark even without a selector.

For the typeface I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets. `create` with NORMAL also undoes a bold variant, whereas `setTypeface(tf, NORMAL)` on an already bold typeface does not. One consequence is that a layout whose label is bold by default will show unchosen months in normal weight. I accept that, since the weight now carries meaning.

A worked example: the caller calls `setChosenMonth(3)` and then shows the popup. Today no such method exists; every label looks the same and all twelve flags are false. With the new code, index 2 gets its flag set, `chosenPos` becomes 2, the third label is bold and selected, and `getChosenMonth()` returns 3. No callback fires. The user then taps the twelfth label. The listener receives 11, as it does today. The flags move to index 11, `chosenPos` becomes 11, `getChosenMonth()` returns 12, and on the next show the twelfth label is the bold one.

Edge cases: `setChosenMonth(0)` or `setChosenMonth(13)` clears the choice and returns it to 0 from the getter, with no label bold. The bounds check uses `roomModels.size()`, which is 12 here, so it follows the list if that ever changes. Calling the setter before any tap works because `roomModels` and `myAdaptre` already exist once construction finishes. The odd `onClick` that dismisses only when a listener is set is unrelated to selection, so I leave it alone.

A test should pin down the following. The setter does not invoke the listener. A tap reports the zero-based position and leaves exactly one flag set. The getter returns 1 to 12 after a choice and 0 before any and after an out-of-range preselect. After rebinding, only the chosen holder is bold and selected, including when holders are recycled across positions. I also update the file comment and the listener interface's doc so they describe the preselect, the getter and the visible mark.

@@ -2,15 +2,18 @@
  * A full-screen month picker popup. initPop fills a three-column grid with twelve RoomModel items
  * labelled 1 to 12 plus the month suffix. Tapping a label marks only that item as chosen,
  * refreshes the grid, reports the zero-based position to the OnClickMoreListener if one is set,
- * and dismisses the popup. The items and the adapter live as long as the popup, so the last choice
- * stays marked the next time it is shown.
+ * and dismisses the popup. The chosen month is drawn selected and bold. The items and the adapter
+ * live as long as the popup, so the last choice stays marked the next time it is shown. Callers
+ * can preselect a month with setChosenMonth and read the choice back with getChosenMonth.
  */
 package com.raldalin.zddplayer.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,35 @@
     private List<RoomModel> roomModels;
     private OnClickMoreListener onClickMoreListener;
 
+    private static final int NO_CHOICE = -1;
+    /**
+     * Zero-based position of the chosen month, or NO_CHOICE. It has no initialiser on purpose:
+     * initPop runs from the base constructor and sets it, and an initialiser would run afterwards.
+     */
+    private int chosenPos;
+
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    /**
+     * Marks the given month (1 to 12) as chosen without calling the OnClickMoreListener, so the
+     * popup can open on a month the caller already knows. A value outside 1 to 12 clears the
+     * choice.
+     */
+    public void setChosenMonth(int month) {
+        if (month < 1 || month > roomModels.size()) {
+            markChosen(NO_CHOICE);
+            return;
+        }
+        markChosen(month - 1);
+    }
+
+    /**
+     * Returns the chosen month from 1 to 12, or 0 while no month is chosen.
+     */
+    public int getChosenMonth() {
+        return chosenPos == NO_CHOICE ? 0 : chosenPos + 1;
     }
 
     @Override
@@ -43,6 +73,10 @@
     }
 
     public interface OnClickMoreListener{
+        /**
+         * Called when the user taps a month, with its zero-based position. It is not called by
+         * setChosenMonth.
+         */
         void onClickMore(int pos);
 
     }
@@ -64,6 +98,7 @@
         rc_list.setLayoutManager(staggeredGridLayoutManager);
 
         roomModels = new ArrayList<>();
+        chosenPos = NO_CHOICE;
 
 
         for (int i = 0; i < 12; i++){
@@ -78,13 +113,8 @@
         myAdaptre.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves exactly one item chosen.
-                for (int i =0 ; i < roomModels.size();i++){
-                    roomModels.get(i).setChose(false);
-                }
-
-                roomModels.get(position).setChose(true);
-                myAdaptre.notifyDataSetChanged();
+                // Leaves exactly one item chosen and redraws the grid.
+                markChosen(position);
 
                 if (onClickMoreListener!=null){
                     // Position is zero-based, so the first month reports 0 and the twelfth reports
@@ -105,6 +135,18 @@
         return pop;
     }
 
+    /**
+     * Sets the chosen flag only on the item at position (none for NO_CHOICE), records the
+     * position and refreshes the grid.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < roomModels.size(); i++) {
+            roomModels.get(i).setChose(i == position);
+        }
+        chosenPos = position;
+        myAdaptre.notifyDataSetChanged();
+    }
+
     public class Myadapter extends BaseQuickAdapter<RoomModel, BaseViewHolder> {
 
         public Myadapter(int layoutResId, @Nullable List<RoomModel> data) {
@@ -115,6 +157,11 @@
         protected void convert(BaseViewHolder helper, RoomModel item) {
 
             helper.setText(R.id.tv_name,item.getName());
+            // Both states are always written because holders are recycled between positions.
+            boolean chosen = helper.getLayoutPosition() == chosenPos;
+            TextView tv_name = helper.getView(R.id.tv_name);
+            tv_name.setSelected(chosen);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
             // The click is registered on the text child, so taps arrive through
             // setOnItemChildClickListener rather than an item click listener.
             helper.addOnClickListener(R.id.tv_name);
